The test helpers can only hand a test the first free morning place of a doctor's timetable. A test cannot book an afternoon place, cannot pick a particular day, and cannot see how many places are still open or which day a cell belongs to. Booking flows that depend on the half day or the date therefore cannot be tested. The wait for the timetable also assumes the morning row already exists. Tests need to get the bookable places of either half day, the day shown above a place, and the place on a chosen day. The current morning helper must keep working for the tests that use it.

`firstBookableMorning` is the only timetable helper. It takes child 1 of `schedule.timeTable` as a `TableRow` and waits through `Server.await` until that row has at least eight children. It then returns the first child that has a click listener, and throws "no place left" if none does. The morning row index and the "first free one" rule are fixed in the method. Nothing else in the helper reaches the timetable.

That is a real gap for the booking tests. The timetable is probably laid out as a row of days at index 0, the morning row at 1 and the afternoon row at 2. Each place row probably has a label cell followed by one cell per day, which would explain the threshold of eight. A test that wants an afternoon place has no helper. The same goes for a test that wants the place on a particular date, for example to match what the booking detail or the register list later shows, or that wants to check that a place is no longer offered after another account has taken it. Each such test would have to repeat the row walk inline. That spreads knowledge of the table layout across test classes.

There is also a smaller weakness in the wait. The row is fetched once, before waiting. If the timetable has no child at index 1 yet, the cast of null still passes. The lambda then calls `getChildCount()` on null and fails with a null pointer instead of waiting, unless `Server.await` swallows that, which I doubt. If the activity rebuilds its rows when the schedule arrives, the captured row object could also be stale. The new wait should look the row up inside the condition every time it is checked. It should first require that `timeTable` has more than `row` children.

I am reshaping the method into a small family built on one core. The core is `bookable(schedule, row)`. It waits until the given row exists and holds at least eight cells. It then returns every cell with a click listener, as `TextView`s in left-to-right order. Returning a list rather than one cell lets a test count open places, or compare two reads of the same row. `firstBookable(schedule, row)` takes the first entry, or throws the same "no place left" message as today. `firstBookableMorning` becomes a one-line call to it with the morning row. Its name, signature, result and failure text stay as they are, so existing callers are unaffected. These include the expert-online test and the two calls in the booking test. `firstBookableAfternoon` is the same call for the afternoon row.

I name the two rows with public constants, `MORNING` and `AFTERNOON`, rather than leaving 1 and 2 in the methods. Tests that call `bookable` directly can then say which half of the day they mean. If the layout ever gains another row, the change stays in one place. I considered an enum, but plain ints match the style of the file and go straight into `getChildAt`.

For days, `dayOf(schedule, cell)` finds the cell's column with `indexOfChild` on its parent row. It reads the view at the same index in row 0 and returns its text through the existing `texts` helper, trimmed. `texts` already handles both a plain `TextView` and a composed header cell, so the header format does not matter here. I assert that row 0 is a `ViewGroup` and that the column lies within its children. A cell from the wrong table, or a header row shaped differently than expected, then fails with a readable message rather than a class cast or an index error. Whether row 0 really holds the day labels still has to be checked against the activity. The helper's comment says only that it returns the text shown above the cell in the first row.

`bookableOn(schedule, row, day)` ties the two together. It walks the bookable cells of the row and returns the first whose `dayOf` text contains the given day string. Otherwise it throws "no place left on " followed by the day. I use `contains`, not `equals`, because the header text may carry a weekday next to the date. That matches how `find` already matches list rows by containment. The distinct message keeps this failure apart from the plain "no place left" of the first-free helpers.

Take a morning row with a label at index 0, seven day cells, and click listeners only on the cells at indexes 3 and 5. Today `firstBookableMorning` returns the cell at index 3. With the new lines, `bookable(schedule, MORNING)` returns the cells at 3 and 5, and `firstBookableMorning` still returns the cell at 3. If the afternoon row instead has no clickable cell, `firstBookableAfternoon` throws "no place left". That is the same assertion text a morning-only test sees today.

Now suppose row 0 shows a date string above index 5. `dayOf(schedule, cell5)` returns that string without the trailing space `texts` appends. `bookableOn(schedule, MORNING, thatDate)` returns cell 5. Asking for the date above index 4, which is not bookable, throws "no place left on " with that date. Today none of these questions can be asked through the helper at all.

Edge cases: the label cell at index 0 of a place row presumably never has a click listener. If it did, today's method would already return it, so the new list inherits exactly the current rule and adds no new filter. The wait is at least as strict as before. It still requires eight children in the row and now also requires the row to exist, so no test that passes today can now fail earlier. `row` is a method parameter that is never reassigned, so the await lambda can capture it.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group, after the Robolectric imports. The class comment lists what the helper offers, so it has to mention places in either half day and their days instead of "a free place". Nothing else in the file changes. Account creation, `post`, `find`, `click` and `next` keep their behaviour, because the schedule screen is the only thing this work is about.

A test should pin down a few things. `firstBookableMorning` and `firstBookable(schedule, MORNING)` must return the same cell. `dayOf` on a cell from `bookableOn` must contain the requested day. After one account books a place, `bookable` on a fresh schedule for another account must hold one fewer cell on that day. Another test should book an afternoon place end to end, as the booking test already does for the morning.

@@ -24,8 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: a new account each time, calls to the server, list rows, the next screen, a free place. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: a new account each time, calls to the server, list rows, the next screen, and the places of a
+ * timetable that can be booked, in the morning or the afternoon, with the day each one is under.
+ */
 public final class Steps {
+    /** The timetable row with the morning places, under the row of days. */
+    public static final int MORNING = 1;
+    /** The timetable row with the afternoon places. */
+    public static final int AFTERNOON = 2;
+
     private static int accounts;
 
     /** Logs in a new account, as the login screen does, and returns its session. */
@@ -95,13 +106,54 @@
 
     /** Waits for the timetable and returns the first morning cell that can be booked. */
     public static TextView firstBookableMorning(RegisterDoctorScheduleActivity schedule) throws Exception {
-        TableRow morning = (TableRow) schedule.timeTable.getChildAt(1);
-        Server.await(() -> morning.getChildCount() >= 8);
-        for (int i = 0; i < morning.getChildCount(); i++) {
-            if (morning.getChildAt(i).hasOnClickListeners()) {
-                return (TextView) morning.getChildAt(i);
+        return firstBookable(schedule, MORNING);
+    }
+
+    /** Waits for the timetable and returns the first afternoon cell that can be booked. */
+    public static TextView firstBookableAfternoon(RegisterDoctorScheduleActivity schedule) throws Exception {
+        return firstBookable(schedule, AFTERNOON);
+    }
+
+    /** Waits for the timetable and returns the first cell of the row, MORNING or AFTERNOON, that can be booked. */
+    public static TextView firstBookable(RegisterDoctorScheduleActivity schedule, int row) throws Exception {
+        List<TextView> cells = bookable(schedule, row);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no place left");
+        }
+        return cells.get(0);
+    }
+
+    /** Waits for the row of the timetable to be filled and returns its cells that can be booked, left to right. */
+    public static List<TextView> bookable(RegisterDoctorScheduleActivity schedule, int row) throws Exception {
+        Server.await(() -> schedule.timeTable.getChildCount() > row
+                && ((TableRow) schedule.timeTable.getChildAt(row)).getChildCount() >= 8);
+        TableRow cells = (TableRow) schedule.timeTable.getChildAt(row);
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i).hasOnClickListeners()) {
+                found.add((TextView) cells.getChildAt(i));
             }
         }
-        throw new AssertionError("no place left");
+        return found;
+    }
+
+    /** The text the first row of the timetable shows above the cell. */
+    public static String dayOf(RegisterDoctorScheduleActivity schedule, TextView cell) {
+        ViewGroup row = (ViewGroup) cell.getParent();
+        int column = row.indexOfChild(cell);
+        View days = schedule.timeTable.getChildAt(0);
+        assertTrue("no day over the cell", days instanceof ViewGroup
+                && column >= 0 && column < ((ViewGroup) days).getChildCount());
+        return texts(((ViewGroup) days).getChildAt(column)).trim();
+    }
+
+    /** Waits for the timetable and returns the cell of the row under the day, which must be bookable. */
+    public static TextView bookableOn(RegisterDoctorScheduleActivity schedule, int row, String day) throws Exception {
+        for (TextView cell : bookable(schedule, row)) {
+            if (dayOf(schedule, cell).contains(day)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no place left on " + day);
     }
 }
